When a vehicle has no inspection reports, this screen shows the plate and RENAVAM and then just an empty area under them. The user can't tell whether nothing was found or the screen failed to load. If the service sends no report list at all, the list is handed on as nothing, and the screen probably breaks.

Wanted: when there are no reports, show a short, non-clickable message where the list would be, naming the vehicle's plate when it is known. Screens that do have reports must look and behave exactly as they do now.

Today onCreate checks that the bundle carries both serializable extras. It casts them to RetornoLaudoVistoria and Veiculo and writes the plate and RENAVAM into their labels. Then it builds a LaudoItemsAdapter from response.getListLaudoVistoria(), the vehicle, an inflater and the PREFERENCES_LAUDO_VISTORIA preferences. The inline comment says it plainly: the report list goes to the adapter as returned, with no null or empty check.

That leaves two bad cases. If the list is empty, the adapter has nothing to draw, and the area under the labels stays blank with only the help button to act on. If the list is null, adapter.items is null. An adapter's getCount almost certainly reads the list size, so the first layout pass probably throws. The empty case is the one users actually meet: a vehicle that has never been inspected is normal, not an error. It deserves a clear sentence rather than silence.

I want the message to live inside the list itself. A message view elsewhere on the screen would have to be added to the layout resource. Inserting it programmatically next to itemsList would depend on what kind of parent layout holds it. In a constraint or relative layout, a view appended to the parent lands in the wrong place.

A list footer avoids both problems. NonScrollListView is probably a ListView subclass, so it should inherit addFooterView. A footer view gets default list layout params, which means full width and wrapped height, so it needs no knowledge of the surrounding layout. I add it with null data and isSelectable false, so tapping the message does nothing and it takes no focus highlight.

I also considered setEmptyView, which AdapterView offers for exactly this purpose. It needs a view that already sits in the hierarchy, which brings back the parent-layout problem. It also hides the list itself, which a measuring-heavy subclass like a non-scrolling list may not expect. A Toast was the other cheap option, but it disappears after a moment and leaves the same blank screen behind.

Ordering matters. On older platform versions ListView only accepts footers before setAdapter is called. So the empty check and the footer go in before the adapter is created and set. Once a footer exists, setAdapter wraps the adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper.

That wrapping happens only when the list is empty, so screens with reports get exactly the same adapter object as now. Whether anything else calls itemsList.getAdapter() and casts the result still has to be checked. I expect nothing does, since the adapter is only set here.

For the null list, I replace it with a new ArrayList rather than Collections.emptyList(). I don't know whether LaudoItemsAdapter ever modifies its items, and an immutable list would turn a possible null crash into a possible unsupported-operation crash. With a real empty list, the adapter sees the same shape it sees for an empty response. The null case then takes the footer path too.

The text names the plate when there is one. Since the message sits directly under the plate label, "for the vehicle with plate X" confirms which vehicle was looked up. I read getPlaca() into a CharSequence so the code compiles whether it returns a String or another char sequence; it is probably a String. A null or blank plate falls back to a generic sentence. The fallback avoids a message reading "placa null" or ending in a stray space. Both sentences are Portuguese constants, to match the rest of the screen. The padding is 16dp converted through the display density, and the text is centred.

Examples. A vehicle with plate "ABC1D23" and an empty list currently shows the two labels and a blank list area. With the new lines it shows the footer "Nenhum laudo de vistoria encontrado para o veículo de placa ABC1D23." The same vehicle with a null list currently hands null to the adapter. It will now hand an empty ArrayList and show the same footer. With a null plate and an empty list, the footer reads "Nenhum laudo de vistoria encontrado para este veículo." A response with two reports takes neither branch: no footer, the same adapter, the same rows as before.

The case where an extra is missing stays as it is: no adapter, so the footer would not be drawn anyway, and that is outside this task. The new view is also kept in a public field, emptyMessageText, next to the other view fields, so an instrumentation test can reach it. A test should cover four cases. An empty list yields that field with the plate sentence and a list count of one non-selectable footer. A null list behaves the same. A blank plate gives the generic sentence. A non-empty list leaves the field null and the adapter unwrapped. The header comment and the inline comment about the missing null check both become false, so both are rewritten.

@@ -3,8 +3,9 @@
  * RetornoLaudoVistoria and the selected Veiculo. If either is missing, the labels stay empty and
  * the list gets no adapter. If both are present, the plate and RENAVAM are shown, and a
  * LaudoItemsAdapter receives the report list, the vehicle, an inflater and the same
- * PREFERENCES_LAUDO_VISTORIA preferences that ImagensLaudoVistoriaActivity clears. A link button
- * opens an external help page.
+ * PREFERENCES_LAUDO_VISTORIA preferences that ImagensLaudoVistoriaActivity clears. A null report
+ * list is treated as an empty one, and when there is no report a non-selectable footer message
+ * says so, naming the plate when it is known. A link button opens an external help page.
  */
 package br.gov.sp.detran.consultas.activity.laudovistoria;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaudoVistoriaActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +43,12 @@
     public NonScrollListView itemsList;
     public RetornoLaudoVistoria response;
     public Veiculo vehicle;
+    public AppCompatTextView emptyMessageText;
+
+    private static final String EMPTY_LIST_MESSAGE =
+            "Nenhum laudo de vistoria encontrado para este veículo.";
+    private static final String EMPTY_LIST_MESSAGE_WITH_PLATE =
+            "Nenhum laudo de vistoria encontrado para o veículo de placa %s.";
 
     @Override
     public void onClick(View v) {
@@ -79,8 +88,18 @@
             this.plateText.setText(this.vehicle.getPlaca());
             this.renavamText.setText(this.vehicle.getRenavam());
 
-            // The report list goes to the adapter as returned, with no null or empty check.
+            // A missing report list is treated as an empty one, so the adapter always gets a list
+            // and the user sees a message instead of a blank area.
             List<LaudoVistoria> listLaudoVistoria = response.getListLaudoVistoria();
+            if (listLaudoVistoria == null) {
+                listLaudoVistoria = new ArrayList<>();
+            }
+            if (listLaudoVistoria.isEmpty()) {
+                // Footers have to be added before the adapter is set. The message is not
+                // selectable, so tapping it does nothing.
+                this.emptyMessageText = createEmptyMessageText();
+                this.itemsList.addFooterView(this.emptyMessageText, null, false);
+            }
             LaudoItemsAdapter adapter = new LaudoItemsAdapter();
             adapter.context = this;
             adapter.items = listLaudoVistoria;
@@ -92,6 +111,26 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the report list when the vehicle has no inspection
+     * report, naming the plate when it is known.
+     */
+    private AppCompatTextView createEmptyMessageText() {
+        CharSequence placa = this.vehicle.getPlaca();
+        String message;
+        if (placa == null || placa.toString().trim().isEmpty()) {
+            message = EMPTY_LIST_MESSAGE;
+        } else {
+            message = String.format(EMPTY_LIST_MESSAGE_WITH_PLATE, placa.toString().trim());
+        }
+        AppCompatTextView messageText = new AppCompatTextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(message);
+        return messageText;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
